Each of the four lookups this query class can run is described in two separate switches. One switch holds the statement id and SQL, and the other holds the label. Nothing ties them together, so one can be changed or added without the other. The execute method also repeats the same bind-and-run code four times, and the constructors pick the variant by bare numbers. The per-lookup definitions should live in one place, with named variants, so each statement's id, SQL and label are read together. Every query must still run exactly the same statement, binding and label as it does today.

Today the class carries a public int `variant` that each of the four constructors sets to a literal 0, 1, 2 or 3. Everything else keys off that number. `execute` opens a switch whose four branches each assign `id`, `argCount`, `sql` and `binder`, cast `owner` to the matching holder type, call `driver.executeQuery(id, sql, argCount, binder)` and return the cursor. `toString` opens a second switch on the same number and returns a hard-coded label such as "PhysTypes.sq:getByName".

The weakness is structural rather than a wrong result. The facts that describe one lookup are the statement id, the SQL text and the label, and they are split across two methods. The label for variant 2 sits about thirty lines away from its SQL. Anyone changing a table name, or adding a fifth lookup, has to find and update both switches and keep them in the same order. Nothing in the code fails if they drift. The number that links them is also written as a bare literal in the constructors and again as case labels, so the meaning of "2" has to be recovered from the comment on `variant`.

The four branches of `execute` are also near copies of each other. Each sets `argCount = 1` and calls `executeQuery` with the same four arguments, and three of them build the same `new StatementArgs(queryName)`. Only three things really differ: the id and SQL, the binder for variant 2, and the type `owner` has to be cast to before its `driver` field can be reached.

I want one table that holds, for each variant, the statement id, the SQL and the label side by side. Both `execute` and `toString` will read from it. A small private nested class with three final fields, plus a static array of four entries, says this more plainly than three parallel arrays would. With parallel arrays the id, SQL and label of one lookup would again sit in different places. The array index is the variant, so I add private named constants PHYS_TYPES, DALVAREN_NORMS, VESSEL_FAMILY and VESSELS with the values 0 to 3, and the constructors assign those instead of literals. The `variant` field itself stays public, final and of type int with the same values, because other code may read it.

A single private lookup resolves the variant to its table entry. It keeps the present rule that any value other than 0 to 2 is treated as 3. Both switches fall to `default` today, so I keep that range check rather than indexing the array directly. Indexing directly would throw on a value the old code tolerated. In practice only the constructors set `variant`, so the value is always 0 to 3, but the documented behaviour should still hold.

The one part that cannot become data is reaching the driver. Each holder type has its own `driver` field, and the common declared type of `owner`, `TransacterImpl`, probably does not expose one to callers. A single cast therefore does not work, and I keep a switch, reduced to one job: cast `owner` according to `variant` and return its driver. That field is probably declared as the library's `SqlDriver`, because `executeQuery` is called on it with these arguments and returns a `SqlCursor`. It is worth checking that all four holders declare it that way, since the helper's return type depends on it. The helper uses the same `default` fall-through as before, so out-of-range values still cast to `VesselQueries4`.

The binder stays as it is. Variant 2 still gets `new IndexedRowReader(10, this)`, and every other variant still gets `new StatementArgs(queryName)`. Both read the same `queryName`, since the reader binds `queryName` at index 1 through the query it is given. Folding variant 2 into `StatementArgs` would look tidier, but it would change what object the driver receives and what the other binder kinds rely on. That is outside this task. I write the choice as a plain if on VESSEL_FAMILY rather than a conditional expression, so the declared type stays `Function1` without depending on how the two binder classes relate.

The argument count is 1 for every statement, because each SQL string has exactly one placeholder. I pass it as a literal next to a comment saying so, instead of carrying a fourth column that never varies.

Order of evaluation barely moves. The old branches built the binder, then cast `owner`, then called the driver. The new `execute` looks up the table entry, builds the binder, then casts through the helper and calls the driver. Reading a static array has no side effects, and neither constructing a binder nor casting does anything visible before `executeQuery` runs. A mismatched owner would still surface as the same `ClassCastException` before any SQL reaches the driver, and constructors never produce one.

Take a query built with the `PhysTypeQueries` constructor and the name "Steel". Today `execute` calls `executeQuery(-1098425223, "SELECT * FROM PhysTypes\nWHERE PhysTypeNameST = ?", 1, new StatementArgs("Steel"))` on that holder's driver. After the rewrite the PHYS_TYPES entry supplies the same id and SQL, the binder is the same `StatementArgs`, and the helper returns the same driver, so the call is identical. For a query built with `VesselFamilyQuery`, both versions pass -933382443, "SELECT * FROM Tecboxes\nWHERE Gallevik_HYSid = ?", 1 and an `IndexedRowReader` of kind 10 over the query, and `toString` returns "Tecboxes.sq:getByHySelectId" in both.

`toString` shrinks to returning the label of the resolved entry, and its comment now says the label comes from the same entry `execute` runs. The doc comment on `variant` currently lists the numbers and their holder types. It needs to name the constants and state that the value indexes the table, while keeping the note about values outside 0 to 2. The comment on `owner` says it is cast back in `execute`. The cast now happens in the driver lookup, so that sentence must change as well.

Several things do not move. Constructor signatures, the listener lists handed to the superclass, the `checkNotNullParameter` calls in the first and third constructors, the public fields `variant`, `queryName` and `owner`, and every SQL string, id and label keep their values. The SQL strings move into the table exactly as written, with their embedded newlines. The binder classes that read `queryName` from the query see no difference.

A test should pin each of the four constructors to its id, SQL and label. It can do this with a fake driver that records the arguments `executeQuery` receives, checking that the argument count is 1 and that the binder type is `IndexedRowReader` only for the vessel family variant. A second check should assert that `toString` returns the label of the same table entry `execute` used. With both pinned, any later change to one statement's table entry that forgets its partner fails loudly.

@@ -12,10 +12,41 @@
 
 public final class PhysTypeByNameQuery extends com.squareup.sqldelight.Query {
 
+    private static final int PHYS_TYPES = 0;
+    private static final int DALVAREN_NORMS = 1;
+    private static final int VESSEL_FAMILY = 2;
+    private static final int VESSELS = 3;
+
+    /** One lookup: the statement id and SQL that execute runs, and the label toString reports. */
+    private static final class Statement {
+        final int id;
+        final String sql;
+        final String label;
+
+        Statement(int id, String sql, String label) {
+            this.id = id;
+            this.sql = sql;
+            this.label = label;
+        }
+    }
+
+    /** Indexed by variant, so each lookup's id, SQL and label are defined together. */
+    private static final Statement[] STATEMENTS = {
+            new Statement(-1098425223, "SELECT * FROM PhysTypes\nWHERE PhysTypeNameST = ?",
+                    "PhysTypes.sq:getByName"),
+            new Statement(826355338, "SELECT DalvarenNorms.* FROM DalvarenNorms\nINNER JOIN DalvarenApplications_DalvarenNorms\nON DalvarenApplications_DalvarenNorms.DalvarenNorm_id = DalvarenNorms.DalvarenNorm_id\nINNER JOIN DalvarenApplications\nON DalvarenApplications.DalvarenApplication_id = DalvarenApplications_DalvarenNorms.DalvarenApplication_id\nWHERE DalvarenApplications.DalvarenApplicationSlug = ?\nORDER BY DalvarenNormSortKey",
+                    "DalvarenNorms.sq:getAllByApplicationSlug"),
+            new Statement(-933382443, "SELECT * FROM Tecboxes\nWHERE Gallevik_HYSid = ?",
+                    "Tecboxes.sq:getByHySelectId"),
+            new Statement(-1100979595, "SELECT * FROM Vessels\nWHERE Vessel_HYSid = ?",
+                    "Vessels.sq:getByHySelectId")
+    };
+
     /**
-     * The value depends on the constructor: 0 for PhysTypeQueries, 1 for DalvarenNormQueries, 2
-     * for VesselFamilyQuery and 3 for VesselQueries4. execute and toString treat any value other
-     * than 0 to 2 as 3.
+     * The value depends on the constructor: PHYS_TYPES (0) for PhysTypeQueries, DALVAREN_NORMS (1)
+     * for DalvarenNormQueries, VESSEL_FAMILY (2) for VesselFamilyQuery and VESSELS (3) for
+     * VesselQueries4. It indexes STATEMENTS; execute and toString treat any value other than 0 to
+     * 2 as 3.
      */
     public final int variant;
 
@@ -25,13 +56,13 @@
      */
     public final String queryName;
     /**
-     * Declared loosely and cast back in execute. Each constructor sets owner and variant together,
-     * so the cast matches the owner stored.
+     * Declared loosely and cast back when execute looks up the driver. Each constructor sets owner
+     * and variant together, so the cast matches the owner stored.
      */
     public final com.squareup.sqldelight.TransacterImpl owner;
     public PhysTypeByNameQuery(PhysTypeQueries QueryHolder, String nameStr, CursorRowMapper mapper) {
         super(QueryHolder.tasks, mapper);
-        this.variant = 0;
+        this.variant = PHYS_TYPES;
         // Only the first and third constructors pass nameStr to Intrinsics.checkNotNullParameter,
         // which rejects a null name at construction. The second and fourth store the name as
         // given.
@@ -43,14 +74,14 @@
 
     public PhysTypeByNameQuery(DalvarenNormQueries QueryHolder, String nameStr, Function1 state) {
         super(QueryHolder.listeners, state);
-        this.variant = 1;
+        this.variant = DALVAREN_NORMS;
         owner = QueryHolder;
         queryName = nameStr;
     }
 
     public PhysTypeByNameQuery(VesselFamilyQuery QueryHolder, String nameStr, Function1 state) {
         super(QueryHolder.familyListeners, state);
-        this.variant = 2;
+        this.variant = VESSEL_FAMILY;
         Intrinsics.checkNotNullParameter(nameStr, "Gallevik_HYSid");
         owner = QueryHolder;
         queryName = nameStr;
@@ -58,7 +89,7 @@
 
     public PhysTypeByNameQuery(VesselQueries4 QueryHolder, String nameStr, VesselCursorMapper mapper) {
         super(QueryHolder.filterListeners, mapper);
-        this.variant = 3;
+        this.variant = VESSELS;
         owner = QueryHolder;
         queryName = nameStr;
     }
@@ -66,71 +97,39 @@
 
     @Override
     public final com.squareup.sqldelight.db.SqlCursor execute() {
-        int id;
-        int argCount;
-        String sql;
+        Statement statement = statement();
         Function1 binder;
+        if (this.variant == VESSEL_FAMILY) {
+            // Unlike the other variants, this one builds its binder as an IndexedRowReader
+            // with kind 10 and this query, rather than a StatementArgs over queryName.
+            binder = new IndexedRowReader(10, this);
+        } else {
+            binder = new StatementArgs(queryName);
+        }
+        // The argument count is 1 because each statement has exactly one ? placeholder.
+        return driver().executeQuery(statement.id, statement.sql, 1, binder);
+    }
+
+    private Statement statement() {
+        return STATEMENTS[this.variant >= PHYS_TYPES && this.variant <= VESSEL_FAMILY ? this.variant : VESSELS];
+    }
+
+    private com.squareup.sqldelight.db.SqlDriver driver() {
         switch (this.variant) {
-            case 0: {
-                // Each branch passes a fixed id together with its SQL. argCount is 1 because each
-                // statement has exactly one ? placeholder.
-                id = -1098425223;
-                argCount = 1;
-                sql = "SELECT * FROM PhysTypes\nWHERE PhysTypeNameST = ?";
-                binder = new StatementArgs(queryName);
-
-                PhysTypeQueries queries = (PhysTypeQueries) this.owner;
-                com.squareup.sqldelight.db.SqlCursor resource = queries.driver.executeQuery(id, sql, argCount, binder);
-                return resource;
-            }
-            case 1: {
-                id = 826355338;
-                argCount = 1;
-                sql = "SELECT DalvarenNorms.* FROM DalvarenNorms\nINNER JOIN DalvarenApplications_DalvarenNorms\nON DalvarenApplications_DalvarenNorms.DalvarenNorm_id = DalvarenNorms.DalvarenNorm_id\nINNER JOIN DalvarenApplications\nON DalvarenApplications.DalvarenApplication_id = DalvarenApplications_DalvarenNorms.DalvarenApplication_id\nWHERE DalvarenApplications.DalvarenApplicationSlug = ?\nORDER BY DalvarenNormSortKey";
-                binder = new StatementArgs(queryName);
-
-                DalvarenNormQueries normHolder = (DalvarenNormQueries) this.owner;
-                com.squareup.sqldelight.db.SqlCursor resource2 = normHolder.driver.executeQuery(id, sql, argCount, binder);
-                return resource2;
-            }
-            case 2: {
-                id = -933382443;
-                sql = "SELECT * FROM Tecboxes\nWHERE Gallevik_HYSid = ?";
-                argCount = 1;
-                // Unlike the other variants, this one builds its binder as an IndexedRowReader
-                // with kind 10 and this query, rather than a StatementArgs over queryName.
-                binder = new IndexedRowReader(10, this);
-
-                VesselFamilyQuery familyHolder = (VesselFamilyQuery) this.owner;
-                com.squareup.sqldelight.db.SqlCursor resource3 = familyHolder.driver.executeQuery(id, sql, argCount, binder);
-                return resource3;
-            }
-            default: {
-                id = -1100979595;
-                argCount = 1;
-                sql = "SELECT * FROM Vessels\nWHERE Vessel_HYSid = ?";
-                binder = new StatementArgs(queryName);
-
-                VesselQueries4 vesselHolder = (VesselQueries4) this.owner;
-                com.squareup.sqldelight.db.SqlCursor resource4 = vesselHolder.driver.executeQuery(id, sql, argCount, binder);
-                return resource4;
-            }
+            case PHYS_TYPES:
+                return ((PhysTypeQueries) this.owner).driver;
+            case DALVAREN_NORMS:
+                return ((DalvarenNormQueries) this.owner).driver;
+            case VESSEL_FAMILY:
+                return ((VesselFamilyQuery) this.owner).driver;
+            default:
+                return ((VesselQueries4) this.owner).driver;
         }
     }
 
     @Override
     public String toString() {
-        // Labels pair the .sq file with the query name, using the same variant mapping as execute.
-        switch (this.variant) {
-
-            case 0:
-                return "PhysTypes.sq:getByName";
-            case 1:
-                return "DalvarenNorms.sq:getAllByApplicationSlug";
-            case 2:
-                return "Tecboxes.sq:getByHySelectId";
-            default:
-                return "Vessels.sq:getByHySelectId";
-        }
+        // Labels pair the .sq file with the query name and come from the same entry execute runs.
+        return statement().label;
     }
 }
